Sending an ordinary red packet only signs the request when the bean has no sign yet. If a caller signs a packet, then changes a field such as the amount or wishing text and sends it again, the old sign goes out unchanged and no longer matches the body, so the payment server will most likely refuse it. Callers have no way to say "recompute the sign now" short of clearing the field themselves. Please let a caller ask for the sign to be recalculated on send, while the current call keeps working exactly as before.

Today sendCommonRedPack checks StringUtils.isBlank on the bean's sign. Only when the sign is null, empty or whitespace does it call HcWeChatSingnatureUtils.paySign with the API key and store the result through setSign. Any non-blank sign is trusted and serialised by HcXmlUtils.beanToXml as it stands. The comment above that check already admits the gap: an existing sign is sent unchanged, even if other fields were edited after it was set.

That gap matters because the bean is mutable and the method itself writes the sign back into it. A caller who reuses a bean, for example to retry with a corrected amount, gets a bean that already carries the sign from the first attempt. Say the first call signs a packet with total amount 100 and the sign becomes some value S. The caller then sets the amount to 200 and calls again. Under the present lines isBlank(S) is false, so S is sent with an amount of 200 and the server will probably reject it as a signature mismatch. The only workaround is for the caller to know this rule and blank the sign by hand.

I want an explicit option instead. I will add a second sendCommonRedPack that takes a boolean forceResign after mchId. The existing four-argument method becomes a thin delegate that passes false, so every current caller, including the test helper that calls sendCommonRedPack(pack, CERT, KEY, MCH_ID), compiles and behaves exactly as today. In the five-argument method, when forceResign is true, the sign is cleared with setSign(null) before the existing isBlank check, which then always computes a fresh sign over the current fields.

I considered simply always re-signing. That would fix the stale case but break callers who deliberately supply a sign computed elsewhere, for instance by another service holding the key; the file's own comment treats a caller-supplied sign as something to respect, so the default must stay. I also considered comparing the old sign with a freshly computed one and only replacing it on mismatch, but that silently overrides a deliberate sign as well and costs a signing on every call; an explicit flag is clearer about intent.

Clearing the sign before calling paySign, rather than just calling paySign and overwriting, is deliberate. I do not know for certain whether paySign skips the sign field when it builds the string to hash; the WeChat rules say it should, and it probably does, but nulling it first means a stale value can never leak into the new signature either way. Since the null is immediately replaced by the fresh value, nothing observable changes apart from the sign itself. The mutation of the caller's bean is not new: the current code already writes the computed sign into it, and with the flag the bean simply ends up holding the up-to-date sign.

Edge cases: with forceResign true and no prior sign, the result is identical to the old path, since the sign is blank either way. With forceResign false, the logic is byte for byte the old condition, so a blank sign is computed and a present one is kept. The key still reaches only paySign, and credentialPath and mchId still go only to doHttpPostWithSsl; the reply is still parsed and returned without checking its codes.

Besides the method itself, the comment above the signing check has to describe both paths now, the header comment at the top of the file should mention that a caller can request recomputation, and the javadoc of the old method should say it keeps an existing sign and point to the overload. The new method needs its own javadoc with the same exception list plus the new parameter.

A test should pin down three things: that a bean carrying an arbitrary stale sign keeps it when sent through the four-argument method or with false; that the same bean sent with true ends up with the sign paySign gives for its current fields and not the stale value; and that a bean with no sign gets the same sign under both flag values. The HTTP layer would need a stub, so the sign assertion is best made on the bean after the call.

@@ -4,6 +4,8 @@
  * HcXmlUtils. It is sent with HcOkHttpUtils.doHttpPostWithSsl along with the certificate path and
  * merchant id, and the XML reply is parsed into WeChatCommonRedPackResult. Unlike the
  * unified-order helper it never fills in a nonce, so whatever the bean holds is signed and sent.
+ * A caller may also ask for the sign to be recomputed on send, even when the bean already holds
+ * one, so that fields edited after an earlier signing are covered by the new sign.
  */
 package com.quadetra.hcutils.wechat.redpack;
 
@@ -43,6 +45,8 @@
 
     /**
      * 发送普通红包
+     * <p>
+     * 已有签名时原样发送，不会重新计算；如需重新签名请使用带 forceResign 参数的方法
      *
      * @param weChatCommonRedPack 普通红包对象
      * @param credentialPath      证书路径
@@ -62,9 +66,39 @@
                                                               String credentialPath, String key, String mchId) throws
             ParserConfigurationException, SAXException, IOException, UnrecoverableKeyException,
             CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
-        // A sign is computed with paySign and the API key only when the current one is null, empty
-        // or whitespace. An existing sign is sent unchanged, even if other fields were edited
-        // after it was set.
+        return sendCommonRedPack(weChatCommonRedPack, credentialPath, key, mchId, false);
+    }
+
+    /**
+     * 发送普通红包，可选择强制重新签名
+     *
+     * @param weChatCommonRedPack 普通红包对象
+     * @param credentialPath      证书路径
+     * @param key                 商户的API密钥
+     * @param mchId               商户号
+     * @param forceResign         为true时忽略已有签名并重新计算
+     * @return WeChatCommonRedPackResult
+     * @throws ParserConfigurationException ParserConfigurationException
+     * @throws SAXException                 SAXException
+     * @throws IOException                  IOException
+     * @throws UnrecoverableKeyException    UnrecoverableKeyException
+     * @throws CertificateException         CertificateException
+     * @throws NoSuchAlgorithmException     NoSuchAlgorithmException
+     * @throws KeyStoreException            KeyStoreException
+     * @throws KeyManagementException       KeyManagementException
+     */
+    public static WeChatCommonRedPackResult sendCommonRedPack(WeChatCommonRedPack weChatCommonRedPack,
+                                                              String credentialPath, String key, String mchId,
+                                                              boolean forceResign) throws
+            ParserConfigurationException, SAXException, IOException, UnrecoverableKeyException,
+            CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+        // With forceResign the existing sign is cleared first, so a fresh one is always computed
+        // with paySign and the API key over the current fields. Otherwise a sign is computed only
+        // when the current one is null, empty or whitespace, and an existing sign is sent
+        // unchanged, even if other fields were edited after it was set.
+        if (forceResign) {
+            weChatCommonRedPack.setSign(null);
+        }
         if (StringUtils.isBlank(weChatCommonRedPack.getSign())) {
             weChatCommonRedPack.setSign(HcWeChatSingnatureUtils.paySign(weChatCommonRedPack, key));
         }
